The session object caches its database name the first time it is read and never lets go of it. If anything reads the name before the login finishes, the user's data ends up in a database named after uid -1. The same happens when a different account logs in, or when the environment changes: the old name stays. The session also cannot tell whether someone is logged in, and cannot be ended without building a fresh object. I want the database name always to match the current user and environment. I also want the session to be able to report and end a login cleanly, and to move to another environment safely.

Today `getDbName` builds the name only when the `dbName` field is empty, from `getAppEnv().getDbNamePre()` and `this.uid`, and then keeps it. Nothing but `setDbName` ever empties it again. The comment there already admits both consequences: a later `setUid` does not change the name, and with the default uid the name ends in "-1". `uid` starts at `NO_LAST_LOGIN_UID`, which is -1, so any read of the name before a login pins the session to a "-1" database.

The program clearly relies on this field. The manager logs "dbname=" plus `getDbName()` and also returns it, presumably so the user's database can be opened. It also sets the uid from the access token during login, after `setAccessToken` and `setToken`. If the name is read once before that call, the login does not move the database. With a prefix p and a token for uid 1024, the current code keeps answering "p-1" after `setUid(1024)`. Every account that logs in later in the same process shares that database.

The environment has the same gap. `setAppEnvType` only stores the type, and `setAppEnv` only stores the object and copies its type. `getAppEnv` then rebuilds the environment object when the types differ, so the prefix would change, but a cached `dbName` built from the old prefix is still returned. A user moved from one environment to another keeps writing into the first environment's database.

The root cause is that the cache has no idea which identity it was built for. I could fix that in two ways. One is to remember the uid and type the name was built for and compare them on every read. The other is to drop the name at the moment the identity changes. The first needs extra fields, and it interacts badly with deserialization. fastjson probably calls `setDbName` and `setUid` in some fixed order while parsing, so a remembered uid could disagree with the restored one. The second is simpler and lives where the change actually happens. `setUid` clears `dbName` when the new uid differs from the current one, and `setAppEnvType` does the same when the type differs. Setting the same value again leaves the name alone, so a name set through `setDbName` for the current user survives repeated identical calls.

`setAppEnv` should share that rule instead of duplicating it. It now calls `setAppEnvType(appEnv.getEnvType())` instead of assigning the field directly. The object is stored first and the type is set afterwards, so `getAppEnv` still sees matching types and keeps the object it was given, as the existing comment promises. I will extend that comment to mention the name being dropped.

Saved data needs care. `dbName` keeps its public getter and setter, so it is still written and read under the same key, and the stored format does not change. During parsing the fresh object starts at uid -1 with type PRD. If the stored uid or type is applied after the stored name, my check clears the name. The next read then rebuilds it from the same prefix and uid, which gives the same string as long as the prefix is unchanged. If they are applied before the name, the stored name simply stays. Which order fastjson uses still has to be checked, but either order ends with the right name for the restored user. As far as I can tell nothing in the program calls `setDbName` with a custom value, so nothing real is lost.

The feature also needs the session to know whether it holds a login. A comparison of `getUid()` with `NO_LAST_LOGIN_UID` would work today, but it belongs in this class, so I add `isLoggedIn`. It is a boolean getter, which fastjson would serialize as a new "loggedIn" key by default. I mark it with `@JSONField(serialize = false)`, the same way `getAppEnv` is kept out, so saved session JSON does not grow a field.

Ending a session is the other half. Right now the only way to forget a login is to construct a new `AppData`, which also throws away the environment and the version info. The new `logout` resets the uid to `NO_LAST_LOGIN_UID` through `setUid`, so the name-dropping rule applies. It also clears the token, the access token, the password, the last login date and, explicitly, the database name. It keeps the environment type, the environment object, the update info and the user code, so a login screen can still offer the last account name. The user code is not a secret the session owns, which is why it stays while the password goes.

Moving between environments gets its own method, `switchAppEnv`. A token from one environment is presumably meaningless in another, and the uid may not even refer to the same person there. So switching to a different type first calls `logout`, then sets the type, which also drops the name. Switching to the type already in use returns at once and keeps the session. I deliberately leave `setAppEnvType` as a plain setter with only the name invalidation. fastjson calls it while restoring saved data, and logging the user out during a read would destroy exactly the session being restored. The manager's constructor also calls `setAppEnv` on a fresh object, and that must keep working without side effects beyond the name.

Several edge cases matter. `setUid(NO_LAST_LOGIN_UID)` on a fresh object changes nothing and keeps any name. `logout` on a fresh object leaves everything empty and is harmless. `setDbName("")` or `setDbName(null)` still means "build it for me", because `getDbName` tests with `TextUtils.isEmpty`. A null type passed to `setAppEnvType` behaves as before apart from the comparison. The `!=` on enum values is safe with null, and `getAppEnv` already handles the object rebuild.

Comments have to follow. The header comment says the name is built on first read, which is no longer the whole story. The `NO_LAST_LOGIN_UID` javadoc should mention that `logout` restores it. The field comment on `dbName` and the comment inside `getDbName` both need to say when the name is dropped. `setDbName` gets a short note saying an explicit name lasts only while the uid and environment stay the same.

For the previous example, the new code answers "p1024" after `setUid(1024)` instead of "p-1". A second login as uid 2048 gives "p2048". Moving to another environment with prefix q gives a logged-out session whose name is "q-1" until someone logs in there.

A test should pin these down. Read the name before `setUid` and after it, and expect it to change. Call `setUid` twice with the same value after `setDbName`, and expect the explicit name to stay. Check that `setAppEnvType` with a new type changes the prefix part. Check that `logout` keeps `getUserCode`, `getVer` and `getAppEnvType` but returns null token and access token and `isLoggedIn` false. Check that `switchAppEnv` to the current type keeps the token. Finally, a JSON round trip through `JSON.parseObject` should give back the same `getDbName` and no "loggedIn" key in the output.

@@ -2,8 +2,10 @@
  * Holds the logged-in session: user id, token, credentials, database name, last login time,
  * environment and latest version info. The environment object is built on demand from the stored
  * environment type and is left out of fastjson serialization, so only the type is saved and the
- * object is rebuilt on read. The database name is also built on first read, from the environment's
- * prefix and the uid.
+ * object is rebuilt on read. The database name is built on read from the environment's prefix and
+ * the uid, and is dropped whenever the uid or the environment type changes, so it always belongs to
+ * the current user in the current environment. The session can be ended without losing the
+ * environment, the user code or the version info.
  */
 package UCUX.APP;
 
@@ -20,7 +22,8 @@
 public class AppData {
 
 	/**
-	 * Sentinel uid meaning no user has logged in. It is also the starting value of uid.
+	 * Sentinel uid meaning no user has logged in. It is also the starting value of uid and the value
+	 * that logout restores.
 	 */
 	public static final long NO_LAST_LOGIN_UID = -1;
 
@@ -31,7 +34,9 @@
 	private String userCode;
 	// 当前登录密码
 	private String psd;
-	// 数据库name
+	// 数据库name. Built lazily in getDbName and dropped by setUid, setAppEnv and setAppEnvType
+	// when the user or the environment changes, so a name never outlives the identity it was
+	// built for.
 	private String dbName;
 	// 最后登陆时间(系统时间)
 	private Date lastLoginDate;
@@ -48,7 +53,21 @@
 	}
 
 	public void setUid(long uid) {
+		if (this.uid != uid) {
+			// The database belongs to the previous uid, for example the name built with
+			// NO_LAST_LOGIN_UID before the login finished, so it is built again on the next read.
+			this.dbName = null;
+		}
 		this.uid = uid;
+	}
+
+	/**
+	 * Whether a user is logged in, that is whether uid holds a real id rather than
+	 * NO_LAST_LOGIN_UID. Left out of serialization so the saved data keeps its fields.
+	 */
+	@JSONField(serialize = false)
+	public boolean isLoggedIn() {
+		return uid != NO_LAST_LOGIN_UID;
 	}
 
 	public UpdateVer getVer() {
@@ -97,19 +116,25 @@
 	public void setAppEnv(AppEnv appEnv) {
 		this.appEnv = appEnv;
 		// The type is kept in step with the object so that the next getAppEnv keeps this object
-		// instead of replacing it.
-		appEnvType = appEnv.getEnvType();
+		// instead of replacing it. Going through setAppEnvType also drops a database name that
+		// was built for another environment.
+		setAppEnvType(appEnv.getEnvType());
 	}
 
 	public String getDbName() {
 		if (TextUtils.isEmpty(dbName)) {
-			// The name is cached once built, so a later setUid does not change it unless setDbName
-			// resets it. With the default uid, the name ends in "-1".
+			// The name is cached once built. setUid, setAppEnv and setAppEnvType drop it when the
+			// uid or the environment type changes, so it follows the current user. Before a login,
+			// with the default uid, the name ends in "-1" and is replaced once the real uid is set.
 			dbName = getAppEnv().getDbNamePre() + this.uid;
 		}
 		return dbName;
 	}
 
+	/**
+	 * Sets the database name explicitly. The name is kept until the uid or the environment type
+	 * changes; an empty name makes getDbName build one from the environment and the uid again.
+	 */
 	public void setDbName(String dbName) {
 		this.dbName = dbName;
 	}
@@ -127,7 +152,24 @@
 	}
 
 	public void setAppEnvType(AppEnv.AppEnvType appEnvType) {
+		if (this.appEnvType != appEnvType) {
+			// Each environment has its own database prefix, so the cached name is built again.
+			this.dbName = null;
+		}
 		this.appEnvType = appEnvType;
+	}
+
+	/**
+	 * Moves the session to another environment. A login belongs to the environment it was made
+	 * in, so switching to a different type ends the session first; switching to the current type
+	 * keeps everything.
+	 */
+	public void switchAppEnv(AppEnv.AppEnvType appEnvType) {
+		if (this.appEnvType == appEnvType) {
+			return;
+		}
+		logout();
+		setAppEnvType(appEnvType);
 	}
 
 	public AccessToken getAccessToken() {
@@ -138,6 +180,20 @@
 		this.accessToken = accessToken;
 	}
 
+	/**
+	 * Ends the logged-in session: uid goes back to NO_LAST_LOGIN_UID and the token, access token,
+	 * password, last login time and database name are cleared. The environment, the user code
+	 * (so the login screen can offer it again) and the version info are kept.
+	 */
+	public void logout() {
+		setUid(NO_LAST_LOGIN_UID);
+		this.token = null;
+		this.accessToken = null;
+		this.psd = null;
+		this.lastLoginDate = null;
+		this.dbName = null;
+	}
+
 	
 	
 }
